In the profile list, each row's label, icon and help link are gathered in three separate lists that only match up by position, and the help links are written out one by one for a fixed number of profiles. A profile array with fewer than ten or more than eleven names crashes the screen. The row binding also looks its profile up by position again and again. Please make each row be put together in one place and refer to its profile by name, so the code reads plainly and follows the profile array's length. Labels, icons, links, order and tap behaviour for today's profiles must stay the same.

The awkwardness here is one idiom in two spots: a row is identified by a bare index, and everything about it is recovered through that index. In onCreateView the label goes into textList, the icon into imageList and the link into urlList, and a last loop zips the three back together into an Item. In onBindViewHolder the profile name is never given a name at all, so ProfileManager.getProfileNames()[position] is spelled out wherever it is needed.

The urlList part is the weakest. It is a literal of eleven entries, nine of which differ only in the index passed to getProfileNames, from 1 to 9. The first and last entries are support FAQ pages. After that, a second loop goes over entries 1 and up to strip "_de." from the text. To learn what link a given row gets, I have to read the literal, the correction loop and the zipping loop together.

That literal also fixes the size of the array. Building it reads index 9 of the names, so an array of nine names throws before any row exists. The zipping loop reads urlList[i] for every label, so twelve names fail at index 11. Only ten or eleven names work, and nothing but a comment says so. Whether the array ever changes length is not something these lines decide, but adding or dropping a profile should not need a matching change to a list of links.

The loop over profileNames already has the label and the icon id for one profile at hand, so the natural step is to compute the link there as well and add the Item straight away. The only thing missing is the row number, which the two FAQ rows depend on, and withIndex supplies it. The three lists then have no purpose, and neither do the two follow-up loops. The language code only has to be read before the loop starts, so it takes the place where the lists are declared.

For the link itself I use a when on the index: 0 gives the undetermined-profile FAQ page, 10 gives the world_0 FAQ page, and everything else gives the index page with the profile name as anchor. I consider keying the special rows by profile name instead, which would read better still, but these lines do not say which names sit at positions 0 and 10, and guessing them could silently send a row to the wrong page. Keeping the positions is the faithful choice.

The "_de." replacement moves into the else branch. Today it also runs over entry 10, but that text holds "world_0&lang=" followed by the language code, so for an ordinary code such as "de" or "en" there is no "_de." in it to replace. Entry 0 is skipped today and is still left alone. In the else branch the replacement covers the whole string, anchor included, exactly as it does now, so even an unusual profile name gives the same result.

Take language "de" and a profile called "bike" at position 3. Today entry 3 starts out ending in "index_de.html#bike", and the correction loop turns that into "index.html#bike". With the link built in the loop, index 3 falls to the else branch and yields "index.html#bike" directly. With "en" both ways end in "index_en.html#bike". At position 10 with "de", both give the FAQ link with "faq=world_0&lang=de".

With nine names, today's code throws while building the literal; the single loop produces nine rows, the first with the FAQ link and the other eight with anchors. With twelve names, today's code fails on urlList[11]; the loop gives row 11 an anchor link like rows 1 to 9. Arrays of fewer than ten or more than eleven names are the only inputs for which the outcome differs, and in both cases a crash becomes a usable list. With ten names, entry 10 exists today but is never used, and the new branch for 10 is simply never reached.

One ordering detail matters: items.clear() has to move ahead of the loop, because the loop now fills items itself. Left where it stands, it would empty the list just built. It must still be the same list that is cleared rather than a fresh one assigned, since items is probably shared with the adapter and may be read by others. The smart cast on name keeps working, because name is a local variable and the fallback branch above assigns a non-null string whenever the saved value is null or too short.

In the adapter I give the bound row's name a local, profile, right before the highlight check, and use it there and in both click listeners. I could instead store the name inside Item, which would remove the lookup altogether, but that changes the constructor of a public data class that other code might call, for little gain. A local is enough to make each condition say what it means: the row's profile is the current profile.

This does shift when the name is read: the listeners look it up at tap time today, and will use the value from binding. They already compare against currentProfile as it was at binding, so both sides of the comparison now come from the same moment. As long as the names array is fixed while the sheet is open, which is probably the case, the result is identical. The comment above the listeners speaks of position, so it has to speak of profile instead. The two listener bodies stay separate; folding them together is a different matter.

A test should pin the items after the view is created: as many rows as getProfileNames has entries, in that order, FAQ links on rows 0 and 10, and an anchor ending in the profile's own name elsewhere, once with "de" and once with another language. An existing test already finds this ProfileFragment in the bottom sheet more than once, so it is a sensible home for such checks. Recreating the view should also leave the row count unchanged, which guards the moved clear().

@@ -99,8 +99,9 @@
 
             viewHolder.root.setBackgroundColor(ContextCompat.getColor(context, ColorIds.primary))
             val currentProfile = sharedPreferences?.getString("currentProfile", "none")
+            val profile = ProfileManager.getProfileNames()[position]
             // Highlight the selected profile
-            if (ProfileManager.getProfileNames()[position] == currentProfile) {
+            if (profile == currentProfile) {
                 // Create a SpannableString and apply bold style
                 val spannableString = SpannableStringBuilder(item.text)
                 // The active row gets a bold span over the whole label and a primary icon tint,
@@ -129,28 +130,28 @@
             }
 
 
-            // Both listeners use position and currentProfile as they were when the row was bound:
+            // Both listeners use profile and currentProfile as they were when the row was bound:
             // the active profile asks for a reset, any other is loaded, and either way the bottom
             // sheet is hidden.
             viewHolder.label.setOnClickListener {
 
-                if (ProfileManager.getProfileNames()[position] == currentProfile) {
-                    ProfileManager.confirmProfileReset(mapActivity, ProfileManager.getProfileNames()[position]) {
+                if (profile == currentProfile) {
+                    ProfileManager.confirmProfileReset(mapActivity, profile) {
                         // After a reset the label shows the profile's string resource, not a
                         // custom name saved in preferences.
                         viewHolder.label.text = mapActivity.getString(mapActivity.resources.getIdentifier("profile_$currentProfile", "string", mapActivity.packageName))
                     }
-                } else ProfileManager.loadProfile(mapActivity, ProfileManager.getProfileNames()[position])
+                } else ProfileManager.loadProfile(mapActivity, profile)
                 mapActivity.bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
 
             }
             // Same behaviour as the label tap, so either part of the row acts as the target.
             viewHolder.icon.setOnClickListener {
-                if (ProfileManager.getProfileNames()[position] == currentProfile) {
-                    ProfileManager.confirmProfileReset(mapActivity, ProfileManager.getProfileNames()[position]) {
+                if (profile == currentProfile) {
+                    ProfileManager.confirmProfileReset(mapActivity, profile) {
                         viewHolder.label.text = mapActivity.getString(mapActivity.resources.getIdentifier("profile_$currentProfile", "string", mapActivity.packageName))
                     }
-                } else ProfileManager.loadProfile(mapActivity, ProfileManager.getProfileNames()[position])
+                } else ProfileManager.loadProfile(mapActivity, profile)
                 mapActivity.bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
 
             }
@@ -185,10 +186,8 @@
         // Full width, content height and top gravity keep the list pinned to the top of its frame.
         params.gravity = Gravity.TOP
         view.layoutParams = params
-        // Initialize text and image lists
-        val textList: MutableList<String> = mutableListOf()
-        val imageList: MutableList<Int> = mutableListOf()
-        val urlList: MutableList<String>
+        // Language code used in the help links of the rows
+        val language = mapActivity.getString(AppStrings.languageCode)
         val sharedPreferences: SharedPreferences? = mapActivity.getSharedPreferences(
             (mapActivity.packageName ?: "com.example.mapapp") + "_preferences", Context.MODE_PRIVATE
         )
@@ -196,8 +195,10 @@
         // The order of this array sets the row order, and the adapter and the swipe dialog look
         // names up by the same index.
         val profileNames: Array<String> = ProfileManager.getProfileNames()
-        // Retrieve custom values from shared preferences or fallback to defaults
-        for (p in profileNames) {
+        // A recreated view starts the shared list anew
+        items.clear()
+        // Build each row in one pass: custom or default label, icon and help link
+        for ((index, p) in profileNames.withIndex()) {
             val textId = mapActivity.resources.getIdentifier("profile_$p", "string", mapActivity.packageName)
             var name = sharedPreferences?.getString(p, null)
             // A saved name of one character or less counts as unset, matching the dialog, which
@@ -208,46 +209,19 @@
                     name = "profile_$p"
                 else name = mapActivity.getString(textId)
             }
-            textList.add(name)
-
             // A missing "profile_<name>" drawable is replaced by the default icon here already, so
             // every Item built here has a nonzero image.
             val image = mapActivity.resources.getIdentifier("profile_$p", "drawable", mapActivity.packageName)
-            imageList.add(if (image != 0) image else DrawableIds.defaultProfile )
-        }
-
-        // Define the URLs for each profile item
-        val language = mapActivity.getString(AppStrings.languageCode)
-        // Entry i is the link for row i: indexes 0 and 10 point to support FAQ pages, and 1 to 9
-        // to anchors named after each profile. The names array must hold at least ten entries, and
-        // since items reads urlList[i] for every name, it may hold at most eleven.
-        urlList = mutableListOf(
-            "https://mapapp.example/support?faq=profiles_whyundetermined&lang=${language}",
-            "https://mapapp.example/index_${language}.html#" + ProfileManager.getProfileNames()[1],
-            "https://mapapp.example/index_${language}.html#" + ProfileManager.getProfileNames()[2],
-            "https://mapapp.example/index_${language}.html#" + ProfileManager.getProfileNames()[3],
-            "https://mapapp.example/index_${language}.html#" + ProfileManager.getProfileNames()[4],
-            "https://mapapp.example/index_${language}.html#" + ProfileManager.getProfileNames()[5],
-            "https://mapapp.example/index_${language}.html#" + ProfileManager.getProfileNames()[6],
-            "https://mapapp.example/index_${language}.html#" + ProfileManager.getProfileNames()[7],
-            "https://mapapp.example/index_${language}.html#" + ProfileManager.getProfileNames()[8],
-            "https://mapapp.example/index_${language}.html#" + ProfileManager.getProfileNames()[9],
-            "https://mapapp.example/support?faq=world_0&lang=${language}")
-
-        // Remove the "_de." from each URL after the first if it exists
-
-        for (i in 1 until urlList.size) {
-            // With language "de", "index_de.html#x" becomes "index.html#x"; for other languages
-            // there is no "_de." and the text is unchanged. Index 0 is skipped.
-            urlList[i] = urlList[i].replace("_de.", ".")
-        }
-
-        // Map the retrieved text and image values to the items list; a recreated view starts it anew
-        items.clear()
-        // textList, imageList and urlList are filled in step, so index i in each belongs to the
-        // same profile.
-        for (i in textList.indices) {
-            items.add(Item(textList[i], imageList[i], urlList[i]))
+
+            // Rows 0 and 10 link to support FAQ pages, every other row to the anchor named after
+            // its profile. The German index page carries no language suffix, so with language "de"
+            // "index_de.html#x" becomes "index.html#x".
+            val url = when (index) {
+                0 -> "https://mapapp.example/support?faq=profiles_whyundetermined&lang=${language}"
+                10 -> "https://mapapp.example/support?faq=world_0&lang=${language}"
+                else -> "https://mapapp.example/index_${language}.html#$p".replace("_de.", ".")
+            }
+            items.add(Item(name, if (image != 0) image else DrawableIds.defaultProfile, url))
         }
 
         // Find the RecyclerView in the view and configure it
